The json project provider always serves every project in the export. A search can narrow to a single id, but its search argument is ignored, and listing project ids cannot be narrowed at all. Someone who wants only part of a large export has to filter the results again after each query.

Let whoever creates the provider limit it to certain project ids, to names containing a given text regardless of case, and to certain environment types, in any combination. All project queries must respect that limit. It should also be possible to learn which chosen ids the export lacks. Without a limit, results stay as they are.

The provider takes only a ProjectReader, so there is nowhere to say that a caller is interested in part of an export. projectsOf returns the whole "project" list from the json, and the file's header comment says that the three query cursors reach the list only through that function. Whatever the json holds is therefore what the queries start from.

The existing parameters narrow this unevenly. searchProjects compares a non-null configurationId with the project id, which keeps at most the projects with that one id, and its comment says that search is not read. loadProjects takes a set of ids. observeProjects takes only hubMode, which is not read either, so it always gives one row per project. A caller who wants two projects out of twenty has to repeat its own filter after each query, and the filters can drift apart.

The limit belongs to the provider and not to a single query, because the caller's intention is "treat this export as if it held only these projects". I therefore pass it to the constructor as a Selection with three optional criteria: projectIds, nameContains and environmentTypes. A criterion that is null accepts everything, and a project has to meet all the criteria that are set.

The obvious alternative is to start honouring the ProjectSearch argument of searchProjects. I decide against it for two reasons. It would help only one of the three queries, since neither loadProjects nor observeProjects takes a search. It would also change results for callers who pass a search today and get unfiltered rows, and the comments say openly that the argument is not read. That behaviour is documented, so I leave it alone.

Adding parameters to the query methods is not attractive either. They are overrides from ProjectStore, so a new parameter would reach into the interface and probably into other stores that implement it. A constructor parameter with a default value stays inside this class. JsonDataProvider creates the provider as JsonProjectProvider(provider), and that call still compiles and gets a Selection that accepts every project.

The filter itself goes into projectsOf, because all three cursors already pass through it. The current body moves unchanged into allProjectsOf, and projectsOf becomes that list filtered by Selection.accepts. The cursor loops need no new condition, and a later query that uses projectsOf picks up the limit without extra work. Filtering a list keeps its order, so the selected projects come out in the same sequence as in the json.

Take an export with project 3, named "Harbour", of type "outdoor", and project 7, named "Office", of type "indoor". Under the present lines projectsOf returns both, so observeProjects yields a row for 3 and a row for 7. With a Selection whose projectIds are 3 and 9, accepts is true for project 3 and false for project 7, so observeProjects yields only the row for 3. A searchProjects call with configurationId 7 finds a project today, but yields no rows under that Selection.

The same Selection shows why silence is not enough. Id 9 is not in the json, and the cursors simply have no row for it, so the caller cannot tell an id that the export lacks from a project that the Selection rejects. missingProjectIds answers that question: in the example it returns a set with only 9. It has to compare against allProjectsOf and not projectsOf, since a project that is present but rejected by its name or environment type is not missing from the export.

For names I match a fragment and ignore case. With nameContains set to "off", "Office" is accepted and "Harbour" is not. A project whose name is null cannot contain the text, so it is rejected when this criterion is set. Environment types are different: they are fixed values and not text that a person types, so I compare them exactly. A set with "indoor" keeps project 7 and drops project 3, while "Indoor" would match neither.

An empty set has to mean something definite. I let an empty projectIds or environmentTypes accept no project, because no id or type is a member of an empty set. Only null means that the criterion is not in use. Treating an empty set as "no limit" would be a trap: a user who deselects every project would suddenly get all of them. The Selection comment states this rule, because it is the point a caller is most likely to get wrong.

The default case should not touch the json more than today. Each of the three checks returns true before reading the node when its criterion is null, so a default Selection reads no extra keys. This matters most for the environment type, which comes from the "environment" child through firstChild. If a project lacks that child, firstChild may well fail, and I still have to check how JsonNode handles it. With the early return, only callers who ask for environment types can meet that case in the filter.

I declare the name and the type as String? before comparing them. I expect getString to give null for a null value in the json, but its exact return type still has to be confirmed, and the explicit nullable type is correct either way. For the id I pass the result of getLong straight to contains on a Set of Long. In missingProjectIds I collect the ids of all projects first and then keep the selected ids that are not among them.

Several comments become incomplete once the limit exists, so they have to follow. The header should say that projectsOf leaves out rejected projects. The searchProjects comments should separate the unread search argument from the Selection, which does apply. loadProjects should say that a requested id can produce no rows because its project is rejected, and observeProjects should speak of selected projects. observeAllProjects still returns EmptyRows and hasProjects still returns false. Neither depends on the json content, so a Selection makes no difference to them.

A test should build one reader with the two example projects and run all three queries under each kind of criterion, because the value of the feature lies in the queries agreeing. It should pin that a provider made without a Selection returns both projects in json order, that two criteria together accept only a project meeting both, and that an empty projectIds set yields no rows. For missingProjectIds, it should cover an absent id, an id that is present but rejected by name, and a Selection without ids, where the result is an empty set.

@@ -3,8 +3,8 @@
  * returns a JsonRowCursor subclass: fillRows builds rows as maps from column index to value by
  * walking the "project" children of the reader's json, and bindRow copies one row into the cursor
  * by column as a long or a string. The three query cursors reach the project list only through
- * projectsOf. Every write operation throws JsonProviderException, so the store can be read but not
- * changed.
+ * projectsOf, which leaves out the projects that the provider's Selection rejects. Every write
+ * operation throws JsonProviderException, so the store can be read but not changed.
  */
 package app.export.json
 
@@ -18,9 +18,52 @@
 import com.talrerel.quadenix.core.model.objects.runtime.search.generic.projects.ProjectSearch
 
 /**
- * Provides project data from a json source.
+ * Provides project data from a json source. The selection limits which projects the queries
+ * return; the default one accepts every project in the json.
  */
-class JsonProjectProvider(provider: ProjectReader) : ReaderHolder(provider), ProjectStore {
+class JsonProjectProvider(
+    provider: ProjectReader,
+    private val selection: Selection = Selection()
+) : ReaderHolder(provider), ProjectStore {
+    /**
+     * Chooses the projects of an export that the provider serves. A criterion that is null is not
+     * in use and accepts every project; a project must meet all criteria that are set. An empty
+     * set is a criterion in use, so it accepts no project.
+     */
+    class Selection(
+        /** Ids of the accepted projects. */
+        val projectIds: Set<Long>? = null,
+        /** Text that the project name must contain, ignoring case. */
+        val nameContains: String? = null,
+        /** Accepted environment types, compared exactly. */
+        val environmentTypes: Set<String>? = null
+    ) {
+        /**
+         * Reads only the json keys whose criteria are set.
+         */
+        internal fun accepts(project: JsonNode): Boolean =
+            acceptsId(project) && acceptsName(project) && acceptsEnvironment(project)
+
+        private fun acceptsId(project: JsonNode): Boolean {
+            if (projectIds == null) return true
+            val id = project.getLong("id")
+            return projectIds.contains(id)
+        }
+
+        private fun acceptsName(project: JsonNode): Boolean {
+            if (nameContains == null) return true
+            // A project without a name cannot contain the text
+            val name: String? = project.getString("name")
+            return name != null && name.contains(nameContains, ignoreCase = true)
+        }
+
+        private fun acceptsEnvironment(project: JsonNode): Boolean {
+            if (environmentTypes == null) return true
+            val type: String? = project.firstChild("environment").getString("environment_type")
+            return type != null && environmentTypes.contains(type)
+        }
+    }
+
     /**
      * A cursor whose fillRows adds nothing and whose bindRow sets nothing, so it yields no rows;
      * observeAllProjects returns it.
@@ -38,7 +81,8 @@
     /**
      * Row layout: 0 project id (long), 1 name, 2 date, 3 environment type, 4 null. isListMode,
      * viewedOnHubOnly and search are not read. A non-null configurationId is compared with the
-     * project id, so configurationId 7 keeps only the project whose id is 7.
+     * project id, so configurationId 7 keeps only the project whose id is 7, and yields no row
+     * when the Selection rejects that project.
      */
     override fun searchProjects(
         isListMode: Boolean, viewedOnHubOnly: Boolean,
@@ -49,7 +93,8 @@
                 for (project in projectsOf(this@JsonProjectProvider)) {
                     val map = LinkedHashMap<Int, Any?>()
                     val id = project.getLong("id")
-                    // Search filters are not applied in json, only the id filter is
+                    // The search argument is not applied in json. projectsOf has already applied
+                    // the Selection, so only the id filter is left.
                     if (configurationId != null && configurationId != id) continue
                     map[0] = id
                     map[1] = project.getString("name")
@@ -100,7 +145,8 @@
     /**
      * Produces one row per configuration of each requested project: 0 configuration id, 1 project
      * id. For example, project 3 with configurations 10 and 11 gives rows (10, 3) and (11, 3).
-     * Requested ids that are absent from the json produce no rows.
+     * Requested ids that are absent from the json, or whose project the Selection rejects, produce
+     * no rows.
      */
     override fun loadProjects(projectIds: Set<Long>): DbCursor {
         return object : JsonRowCursor() {
@@ -128,7 +174,8 @@
     }
 
     /**
-     * One single-column row per project, holding its id; hubMode is not read.
+     * One single-column row per project that the Selection accepts, holding its id; hubMode is not
+     * read.
      */
     override fun observeProjects(hubMode: Boolean): DbCursor =
         object : JsonRowCursor() {
@@ -152,13 +199,31 @@
 
     override fun hasProjects(): Boolean = false
 
+    /**
+     * The ids of the Selection that no project in the json has. For example, selected ids 3 and 9
+     * with only project 3 in the json give 9. A project that is in the json but is rejected by its
+     * name or environment type does not count as missing. Empty when the Selection has no ids.
+     */
+    fun missingProjectIds(): Set<Long> {
+        val selectedIds = selection.projectIds ?: return emptySet()
+        val exportedIds = allProjectsOf(this).map { it.getLong("id") }
+        return selectedIds.filterNot { exportedIds.contains(it) }.toSet()
+    }
+
     companion object {
         /**
          * Reads the reader through ReaderHolder's provider property; getOrElse returns an empty
          * list when the json has no "project" child, so the cursors yield no rows instead of
          * failing.
          */
+        private fun allProjectsOf(provider: JsonProjectProvider): List<JsonNode> =
+            provider.provider.json.childrenByName.getOrElse("project") { emptyList() }
+
+        /**
+         * The projects that the provider's Selection accepts, in json order. Query cursors use
+         * this function and not allProjectsOf, so that every query respects the Selection.
+         */
         private fun projectsOf(provider: JsonProjectProvider): List<JsonNode> =
-            provider.provider.json.childrenByName.getOrElse("project") { emptyList() }
+            allProjectsOf(provider).filter { provider.selection.accepts(it) }
     }
 }
